On the payout screen, tapping the submit card before choosing an amount does nothing at all: no request, no message, and the card looks ready to use. Users can easily think the button is broken. The card should look inactive until an amount row is picked, and a tap without a selection should tell the user to choose an amount first instead of silently ignoring them.

In `onClick` the submit branch is wrapped in `if (adapter.selectedPosition>=0)`, and the comment above it says plainly that with no row chosen the tap does nothing. `selectedPosition` only changes in the item-child click listener set up in `isInitRequired`, which stores the tapped position and calls `notifyDataSetChanged`. So between the list loading and the first row tap, the `tj_cv` card looks exactly like an enabled button but swallows every tap. There is no visual or textual cue, which is the gap I want to close.

I want two things: a visual state on the card, and a message when it is tapped too early. I considered calling `setEnabled(false)` on the card, but a disabled view never reaches `onClick`, so the user would still get no explanation. Lowering the alpha keeps the card clickable and lets `onClick` show the hint. The card is found with `findViewById(R.id.tj_cv)` once in `isInitRequired`, so I keep that reference in a local `submitCard`. I set its alpha to 0.5 right after attaching the click listener, and the row-tap lambda raises it to 1.0. The local is effectively final, so the lambda can capture it without a new field.

In `onClick` I replace the positive check with a guard that calls the existing `showToast` with a short Chinese prompt, matching the other user messages here. The existing request block becomes the `else`, and its closing brace stays put. The guard also treats `adapter.getItem(adapter.selectedPosition) == null` as no selection. That protects the later `.pid` access if the stored index ever falls outside the current rows, since `setNewData` in `init` leaves `selectedPosition` untouched. The adapter's `getItem` probably returns null for an out-of-range index, as the quick-adapter base does, and I still need to check that. I also update the comments whose wording would otherwise be false: the one above the listener now mentions brightening the card, and the one in `onClick` now describes the prompt.

Example: the screen opens, options load, the user taps the card with `selectedPosition` at -1. Today nothing happens. With the change a toast reads 请先选择提现金额 and no request is sent. Then the user taps the second row, so `selectedPosition` becomes 1 and the card goes to full opacity. Tapping the card then sends `pay_type` with that row's `pid`, the same as today. Tapping the same row again keeps it selected and the card stays bright.

A test should pin down three things. The card's alpha is 0.5 after setup. Clicking it without a selection sends no `applyTixian` request and shows the toast. After an item-child click, the alpha is 1.0 and a click goes through to the request. The success and failure handling of the submit request is unchanged, and the callers that start this screen for a result see the same results as before.

@@ -71,7 +71,10 @@
         findViewById(R.id.toolbar_left_iv).setOnClickListener(v -> {
             finishWithResult(Activity.RESULT_CANCELED, getIntent());
         });
-        findViewById(R.id.tj_cv).setOnClickListener(this);
+        View submitCard = findViewById(R.id.tj_cv);
+        submitCard.setOnClickListener(this);
+        // Dimmed until an amount row is chosen; it stays tappable so onClick can prompt the user.
+        submitCard.setAlpha(0.5F);
         modeImage = findViewById(R.id.mode_iv);
         modeText = findViewById(R.id.mode_tv);
         canText = findViewById(R.id.can_tv);
@@ -91,10 +94,11 @@
         adapter.bindToRecyclerView(recyclerView);
         // Stores the tapped row as the selection and rebinds every row, so TixianAdapter.convert
         // clears the old highlight and marks the new one; tapping the same row again leaves it
-        // selected.
+        // selected. The submit card is brought to full opacity once any row is chosen.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
+            submitCard.setAlpha(1.0F);
         });
         return true;
     }
@@ -109,8 +113,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tj_cv:
-                // With no row chosen, selectedPosition stays -1 and the tap does nothing.
-                if (adapter.selectedPosition>=0){
+                // With no row chosen (or a stale index), the user is asked to pick an amount and
+                // nothing is sent.
+                if (adapter.selectedPosition < 0 || adapter.getItem(adapter.selectedPosition) == null) {
+                    showToast("请先选择提现金额");
+                } else {
                     // Sends the chosen row's pid with the payout type.
                     GetRequest<VipResponse<UserAuthTixianModel>> request = ApiRequests.applyTixian("申请提现", CacheMode.NO_CACHE, tixianInfo.pay_type,adapter.getItem(adapter.selectedPosition).pid);
                     request.execute(new JsonCallback<VipResponse<UserAuthTixianModel>>() {
